The control-treatment dialog can only be used with the mouse. Every treatment starts in the omit list, and the only way to move one into the treatment or control list is to drag it. Keyboard users, and anyone on a trackpad where long drags are awkward, cannot set up controls at all. That means they cannot reach OK and start annotation.

The dialog should offer a way to send the selected treatment to any of the three lists without dragging, including from the keyboard. Drag-and-drop must keep working as it does now. The OK rule must stay the same: at least one treatment and an equal number of controls.

Right now the dialog builds three JLists, for omitted treatments, treatments and controls. Each list has its own ToFromTransferHandler with DropMode.INSERT and drag enabled. The only path for a TreatmentInfo from one list to another is a drag. createTransferable remembers Index, importData inserts the item at the gap and records DragTo, and exportDone calls cleanup on the source list. cleanup removes the original, clears selection in the lists other than DragTo, and then sets ButtonOk enabled or disabled. The only widgets besides the lists are OK and Cancel. Nothing else changes list contents.

The weakness is plain. The omit list is filled from the singleton entries of TreatmentColours, and the treatment and control lists start empty. ButtonOk stays disabled until at least one item reaches treatList and controlList has the same size. Without a drag, OK can never be enabled. A user who cannot drag therefore cannot finish the dialog. Since Treatment opens it with setVisible(true) on a modal dialog, the annotation flow stops there. AnnotationWorker only ever gets its controls and treatments through this dialog's getters.

I want a row of three buttons between the lists and the separator: "To Treatments", "To Controls" and "To Omitted". Each moves the currently selected item to the end of the named list, and each has a mnemonic: T, C and M. O and A are already taken by OK and Cancel. A button row follows the style the dialog already uses for OK and Cancel. It needs no new interaction model and is reachable by Tab and by Alt shortcuts. I considered key bindings on the lists themselves, such as a key that sends the item onward. They are invisible, though, and there are three targets, so the user would have to learn three bindings. Visible buttons also double as a hint that items can be moved at all.

The first real question is which item a button acts on. Today selection can sit in several lists at once. Clicking in the omit list does not deselect anything in the control list, and cleanup only clears the other lists after a finished drag. A button with two selected items would be ambiguous. So I add a SelectionTracker, a ListSelectionListener shared by all three lists. When one list gains a non-empty, non-adjusting selection, it clears the selection in the other two. Clearing fires the other lists' listeners with an empty selection, which do nothing beyond refreshing the buttons, so there is no recursion. After that, getSelectedList only has to return the first list with a selection, or null.

This changes one visible behaviour on purpose: selecting an item in one list now immediately deselects the others. Before, that only happened after a drag. I checked that the drag path still works. For a drop inside the same list, importData calls setSelectedIndex on DragTo, which is also DragFrom. The tracker then clears only the other two lists. cleanup's test of list.getSelectedIndex() against Index still sees the new item's selection. For a drop into another list, the tracker clears the source list's selection before cleanup runs. cleanup only reads the selection when DragTo equals DragFrom, so the removal index stays Index and is correct.

moveSelected(target) does the actual work. It returns quietly if nothing is selected or the selection is already in the target. It also checks the index against the source model size. Then it removes the element from the source model and appends it to the target model. Finally it selects the new last index, makes it visible with ensureIndexIsVisible, and focuses the target list so the arrow keys work at once. I append rather than insert at some position. A button has no drop gap to go on, and appending is what a user expects from "send to". If order matters, for instance for pairing treatments and controls by index, the user can still reorder inside a list by dragging.

The OK rule now lives in cleanup, but a button move has to apply it too. So I move it into a dialog-level updateButtons and call that from cleanup, from moveSelected and from the tracker. The condition is unchanged: enabled exactly when treatList's size is above 0 and controlList's size equals it. updateButtons also enables each move button only while a list other than its target holds a selection. With nothing selected, all three are disabled, and "To Controls" is disabled while a control is selected. A final call at the end of DrawDialog sets that starting state. The move buttons are created disabled anyway, and no selection exists yet.

Take an example with omit [A, B, C] and the other two lists empty. Today, pressing Alt+T does nothing and OK stays disabled whatever the user does from the keyboard. With the change, selecting B and pressing To Treatments gives omit [A, C] and treat [B], with B selected. OK stays disabled because 1 and 0 differ. Selecting A and pressing To Controls gives omit [C], treat [B] and control [A]. updateButtons sees 1 and 1 and enables OK, the same as if A had been dragged. Pressing To Omitted with A selected returns it to the end of the omit list, giving omit [C, A]. OK is disabled again.

actionPerformed currently handles "ok" and "cancel" and calls System.exit(-1) for anything else. The new commands "totreat", "tocontrol" and "toomit" must be handled before that fallthrough, or a click would end the program. Each branch returns after moveSelected. I also adjust the comment that speaks of "the two handled commands".

For the layout, the main pane's GridBagConstraints object is reused throughout DrawDialog, so the ordering matters. The new move row goes in row 2 with fill NONE, so it sits centred. The separator moves to row 3 and the OK/Cancel row to row 4. The separator block still sets gridx to 0 before the OK/Cancel panel is filled, so the existing note that gridx is still 0 there remains true. I update the remark that the button row is the fourth row to say fifth. Building the three buttons through a small createMoveButton helper keeps the row from repeating eight setup lines per button. The helper mirrors the OK/Cancel setup, with slightly wider preferred sizes for the longer labels.

The comments need mending too. The class header describes the lists as drag-and-drop only, so I add that a button row moves items and that selection is kept in one list. The ButtonOk comment says cleanup enables it, which will no longer be the whole story. The comment inside cleanup that carried the OK examples moves to updateButtons along with the logic it describes. The getters, the transfer handler's import and removal logic, and what StartAnnotation receives all stay as they are. AnnotationWorker's calls to getControlList and getTreatmentList get the same arrays for the same list contents.

A test should pin down several things. A button move from omit to treatments removes exactly the selected item and appends it. OK becomes enabled only once both lists hold the same non-zero count, whether items arrive by button or by drag. Selecting in one list clears the others. Each move button is disabled when nothing is selected or the selection is already in its target. A same-list drag after these changes still removes the original at Index or Index+1 as before. Pressing a move button must never reach the System.exit fallthrough.

@@ -3,7 +3,10 @@
  * treatments and controls. The omit list starts with the singleton entries of the map passed in,
  * and the other two lists start empty. Every drag is a move. The target list's handler inserts the
  * item in importData and records that list in DragTo. The source list's handler then removes the
- * original in cleanup and checks again whether OK may be enabled. OK hides the dialog and passes
+ * original in cleanup and checks again whether OK may be enabled. A row of buttons offers the same
+ * move without dragging: the selected item goes to the end of the chosen list. Selecting an item in
+ * one list clears the selection in the other two, so the buttons always act on a single item.
+ * OK hides the dialog and passes
  * it to the parent view's StartAnnotation, and the three getters expose the lists as arrays.
  */
 package almevo;
@@ -38,16 +41,25 @@
 import javax.swing.ListSelectionModel;
 import javax.swing.SwingConstants;
 import javax.swing.TransferHandler;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 
 public class ControlDialog extends JDialog implements ActionListener
 {
     JSplitPane SplitPane;
     /**
-     * Starts disabled. cleanup enables it only while the treatment list is non-empty and the
-     * control list has the same count, so on OK both getTreatmentList and getControlList return
-     * arrays of equal length.
+     * Starts disabled. updateButtons, run after every drag and every button move, enables it only
+     * while the treatment list is non-empty and the control list has the same count, so on OK both
+     * getTreatmentList and getControlList return arrays of equal length.
      */
     JButton ButtonOk = null;
+    /**
+     * Move the selected treatment to the end of the named list; each is enabled only while a list
+     * other than its target has a selected item.
+     */
+    private JButton buttonToTreat = null;
+    private JButton buttonToControl = null;
+    private JButton buttonToOmit = null;
     private JList omitList = null;
     private JList treatList = null;
     private JList controlList = null;
@@ -268,17 +280,42 @@
             {
                 controlList.clearSelection();
             }
-            // OK needs at least one treatment and exactly as many controls. For example, 3 and 3
-            // enables it, while 3 and 2, or 0 and 0, disables it.
-            if ((0 < treatList.getModel().getSize()) && 
-                (controlList.getModel().getSize() == treatList.getModel().getSize()))
-            {
-                ButtonOk.setEnabled(true);
-            }
-            else
-            {
-                ButtonOk.setEnabled(false);
-            }
+            // OK and the move buttons follow the new list sizes and selection.
+            updateButtons();
+        }
+    }
+
+    /**
+     * Keeps the selection in one list at a time, so the move buttons always know which item they
+     * act on, and refreshes the buttons whenever a selection changes.
+     */
+    private class SelectionTracker implements ListSelectionListener
+    {
+        public void valueChanged(ListSelectionEvent event)
+        {
+            if (event.getValueIsAdjusting())
+            {
+                return;
+            }
+            JList list = (JList)event.getSource();
+            // Clearing the other lists fires their listeners with an empty selection, which only
+            // refreshes the buttons.
+            if (!list.isSelectionEmpty())
+            {
+                if (list != omitList)
+                {
+                    omitList.clearSelection();
+                }
+                if (list != treatList)
+                {
+                    treatList.clearSelection();
+                }
+                if (list != controlList)
+                {
+                    controlList.clearSelection();
+                }
+            }
+            updateButtons();
         }
     }
 
@@ -374,9 +411,24 @@
             Parent.StartAnnotation(this);
             return;
         }
+        else if (event.getActionCommand().equals("totreat"))
+        {
+            moveSelected(treatList);
+            return;
+        }
+        else if (event.getActionCommand().equals("tocontrol"))
+        {
+            moveSelected(controlList);
+            return;
+        }
+        else if (event.getActionCommand().equals("toomit"))
+        {
+            moveSelected(omitList);
+            return;
+        }
         else
         {
-            // Any other command is reported and ends the program with status -1; the two handled
+            // Any other command is reported and ends the program with status -1; the handled
             // commands return before reaching the exit.
             System.err.println("Unknown action: " + event.getActionCommand());
         }
@@ -384,8 +436,90 @@
     }
 
     /**
+     * Returns the list holding the current selection, or null when none of the three lists has a
+     * selected item. The selection tracker keeps at most one list selected at a time.
+     */
+    private JList getSelectedList()
+    {
+        if (!omitList.isSelectionEmpty())
+        {
+            return omitList;
+        }
+        if (!treatList.isSelectionEmpty())
+        {
+            return treatList;
+        }
+        if (!controlList.isSelectionEmpty())
+        {
+            return controlList;
+        }
+        return null;
+    }
+
+    /**
+     * Moves the selected treatment to the end of the target list and selects it there, the same
+     * move a drag performs but without the mouse. Does nothing when nothing is selected or the
+     * selection is already in the target list.
+     */
+    private void moveSelected(JList target)
+    {
+        JList source = getSelectedList();
+        if ((null == source) || (source == target))
+        {
+            return;
+        }
+        DefaultListModel sourceModel = (DefaultListModel)source.getModel();
+        int index = source.getSelectedIndex();
+        if ((0 > index) || (index >= sourceModel.getSize()))
+        {
+            return;
+        }
+        Object value = sourceModel.getElementAt(index);
+        sourceModel.removeElementAt(index);
+        DefaultListModel targetModel = (DefaultListModel)target.getModel();
+        targetModel.addElement(value);
+        int newIndex = targetModel.getSize() - 1;
+        target.setSelectedIndex(newIndex);
+        target.ensureIndexIsVisible(newIndex);
+        target.requestFocusInWindow();
+        updateButtons();
+    }
+
+    /**
+     * OK needs at least one treatment and exactly as many controls. For example, 3 and 3 enables
+     * it, while 3 and 2, or 0 and 0, disables it. Each move button is enabled only while a list
+     * other than its target has a selected item.
+     */
+    private void updateButtons()
+    {
+        ButtonOk.setEnabled((0 < treatList.getModel().getSize()) && 
+            (controlList.getModel().getSize() == treatList.getModel().getSize()));
+        JList source = getSelectedList();
+        buttonToTreat.setEnabled((null != source) && (source != treatList));
+        buttonToControl.setEnabled((null != source) && (source != controlList));
+        buttonToOmit.setEnabled((null != source) && (source != omitList));
+    }
+
+    /**
+     * Builds one of the move buttons in the same style as OK and Cancel; it starts disabled until
+     * something is selected.
+     */
+    private JButton createMoveButton(String text, int mnemonic, String command)
+    {
+        JButton button = new JButton(text);
+        button.setVerticalTextPosition(SwingConstants.CENTER);
+        button.setHorizontalTextPosition(SwingConstants.CENTER);
+        button.setMnemonic(mnemonic);
+        button.setActionCommand(command);
+        button.addActionListener(this);
+        button.setPreferredSize(new Dimension(130,30));
+        button.setEnabled(false);
+        return button;
+    }
+
+    /**
      * Lays out the omit list on top and the treatment and control lists side by side below it,
-     * then a separator and a row with the OK and Cancel buttons.
+     * then a row of move buttons, a separator and a row with the OK and Cancel buttons.
      */
     private void DrawDialog()
     {
@@ -430,6 +564,12 @@
         treatList.setTransferHandler(new ToFromTransferHandler(treatList));
         treatList.setDropMode(DropMode.INSERT);
         treatList.setDragEnabled(true);
+
+        // One tracker serves all three lists and keeps the selection in a single list at a time.
+        SelectionTracker tracker = new SelectionTracker();
+        omitList.addListSelectionListener(tracker);
+        treatList.addListSelectionListener(tracker);
+        controlList.addListSelectionListener(tracker);
         
         // The omit list is 350 px wide; the treatment and control lists below it are 250 px each.
         Dimension dim = new Dimension(350,150);
@@ -517,9 +657,29 @@
         gbc.gridx = 0;
         gbc.gridy = 1;
         mainPane.add(treatcontrolPane, gbc);
+
+        // Row of buttons that move the selected treatment without dragging. Alt+T, Alt+C and
+        // Alt+M reach them from the keyboard.
+        buttonToTreat = createMoveButton("To Treatments", KeyEvent.VK_T, "totreat");
+        buttonToControl = createMoveButton("To Controls", KeyEvent.VK_C, "tocontrol");
+        buttonToOmit = createMoveButton("To Omitted", KeyEvent.VK_M, "toomit");
+        JPanel moveButtonPane = new JPanel();
+        moveButtonPane.setLayout(new GridBagLayout());
+        gbc.fill = GridBagConstraints.NONE;
+        gbc.gridy = 0;
+        gbc.gridx = 0;
+        moveButtonPane.add(buttonToTreat, gbc);
+        gbc.gridx = 1;
+        moveButtonPane.add(buttonToControl, gbc);
+        gbc.gridx = 2;
+        moveButtonPane.add(buttonToOmit, gbc);
+        gbc.gridx = 0;
+        gbc.gridy = 2;
+        mainPane.add(moveButtonPane, gbc);
+
         gbc.fill = GridBagConstraints.HORIZONTAL;
         gbc.gridx = 0;
-        gbc.gridy = 2;
+        gbc.gridy = 3;
         // ipady adds 3 px to the separator's height and is reset right after so the buttons do not
         // inherit the padding.
         gbc.ipady = 3;
@@ -554,11 +714,12 @@
         gbc.fill = GridBagConstraints.HORIZONTAL;
         gbc.weighty = 0.0d;
         gbc.gridx = 0;
-        gbc.gridy = 3;
-        // The button row is the fourth row of the main pane, anchored to the page end.
+        gbc.gridy = 4;
+        // The button row is the fifth row of the main pane, anchored to the page end.
         gbc.anchor = GridBagConstraints.PAGE_END;
         mainPane.add(dialogButtonPane, gbc);
 
         add(mainPane);
+        updateButtons();
     }
 }
